Breaking a white-oak tree's logs or leaves should bring its guardian down on the player, but this only works if the guardian is within the searched area at that moment. If the post is still waiting for a guardian, or the guardian has wandered off, the cut has no effect, and a guardian that appears seconds later treats the culprit as a stranger. A guardian that turns up at the tree within about a minute of such a cut should be alarmed at whoever made it, provided that player is alive and still nearby.

The present `cut` finds the tree near the broken block, searches a box of half-size `SEARCH` around the trunk for living guardians with that post, and calls `alarm(player)` on each one. If the search returns nothing, the loop body never runs and the function ends. Nothing records that the tree was damaged or by whom, so the event is lost.

An empty result is not unusual. The header says that a tree goes through `ensure` once every 100 server ticks, so a player can reach a new tree and start chopping before any guardian exists. A recorded guardian that cannot be found also has a grace period of `MISSING_TICKS`, which is 180 ticks, before a replacement is spawned. Finally, a guardian may be loaded but outside the 48-block box, where `cut` does not see it although `ensure` still finds it by UUID.

A concrete case shows the effect. Suppose the recorded guardian is first found missing at game time 4950, and a player breaks a log at 5000. With checks 100 ticks apart, the one at 5050 is still inside the grace period, and the one at 5150 spawns a replacement. Under the present lines the loop in `cut` has nothing to visit at 5000, and `ensure` simply calls `spawn(level, trunk)` at 5150. The new guardian is never told about a log that was broken 150 ticks earlier.

What is missing is a short memory between the block break and the next time `ensure` has a guardian in hand. I keep a map called `cuts`, keyed by the same string as `missing`, whose values hold the cutter's UUID and the game time of the cut. `cut` fills it only when its search comes back empty, and a helper named `passOn` uses it up.

The obvious alternative is to have `cut` call `ensure` or `spawn` directly when it finds nobody. I reject that because it would make a block break a trigger for spawning. Calling `spawn` there would bypass the return cooldown and the grace period, and calling `ensure` would still return without a guardian in exactly those cases. Holding the cut leaves the rules for when a guardian appears untouched and changes only what it knows on arrival.

`ensure` has a guardian available in three places, and each needs the hand-over. The recorded guardian may be loaded in the level, a posted guardian may be adopted from the box, or a new one may be spawned. The first case matters for a guardian that has wandered out of the box, because the UUID lookup is the only one that reaches it. There I keep the looked-up entity in `loaded` and check that it is a `VampireNpc` before using it. The early return still happens for any entity that is found, as it does today.

For a fresh guardian I do the hand-over in `ensure`, on the result of `spawn`, and not inside `spawn` itself. `spawn` is public and is documented as creating and recording a guardian, so I prefer not to give it another effect. Its nullable result also fits: when it returns null there is nobody to alarm, `passOn` is not called, and the cut stays held for the next attempt.

The memory has to end, otherwise a guardian could appear much later and attack somebody over a forgotten leaf. I set `CUT_TICKS` to 1200, one minute at normal tick speed. That is well above the 180-tick grace period plus the 100-tick spacing of the checks, so the usual gap is covered with room to spare. The bound is exclusive: a cut made at 5000 still counts at 6199, where its age is 1199, and no longer counts at 6200. After a guardian has been slain, the return cooldown is counted in in-game days, so a cut made early in it simply lapses.

The map lives in memory only, like `missing`. Saving it would mean extending the stored data for something that lasts a minute, and losing it on a restart does no real harm. Because the object can outlive one world in a single-player session, game time may jump backwards between worlds. I therefore treat a negative age as not fresh, so that a cut from a world with a later clock is discarded.

The cutter can log out, die, change dimension or walk away before a guardian arrives. For that reason I store a UUID, not a player object, and look the player up when it is needed. The lookup uses the same entity search as the guardians, over the same box around the trunk, and it asks for a living player who is not a spectator. Because it searches the tree's own level, somebody in another dimension is never matched. If the cutter is not there, the cut stays held, so coming back within the minute still raises the alarm.

When `cut` does find guardians, they are alarmed as before, and any older held cut for that tree is removed. Without that removal, the next check could turn the guardians from the player who is chopping now to one who chopped earlier. For the same reason I keep one cut per tree, the latest, and a second cutter replaces the first. A cut that has been passed on is also removed, so it raises one alarm and not one per check.

Two smaller points concern stale state. A tree that nobody visits again would leave its entry behind, so `cut` drops all entries that are no longer fresh before it stores a new one, which keeps the map small. `gone` is documented as forgetting a post entirely, so it should drop the held cut as well. `VampireNpc` calls `gone`, and its signature and its handling of the record remain as they are.

One thing still has to be checked in `VampireNpc`: that `alarm` can safely be called on a guardian that was added to the level a moment earlier. It is probably fine, since the same call is already made on any living guardian the search returns. In `passOn` I also filter for living guardians, because an entity found by UUID may be dying, and a dying one should not use up the cut.

Tests should pin down the timeline above: a cut at 5000 with no guardian in the box, then a spawn at 5150 that ends in exactly one alarm naming that player. Other cases should cover a guardian outside the box but loaded, an adopted guardian, and ages of 1199 and 1200. There should also be a cutter who is away at the first check and back at the next, and a cut with a guardian present, which must alarm immediately and hold nothing.

@@ -4,7 +4,9 @@
  * 100 server ticks, each non-spectator player's nearest tree goes through ensure, which waits out
  * the return cooldown, skips unloaded chunks, keeps or adopts a living guardian, and otherwise
  * spawns one after a grace period. Guardian entities report back through isTheOne, slain and gone.
- * A block-break hook alarms a tree's guardians. register must run once for any of this to happen.
+ * A block-break hook alarms a tree's guardians. When none is in reach, the cut is held for a short
+ * time, and ensure passes it on to the guardian it next finds, adopts or spawns there. register
+ * must run once for any of this to happen.
  */
 package name.modid.world
 
@@ -33,21 +35,34 @@
 /**
  * Keeps one guardian vampire posted at each white-oak tree near a
  * player. A slain guardian returns after a configured number of
- * in-game days; breaking the tree's logs or leaves alarms its guardian.
+ * in-game days; breaking the tree's logs or leaves alarms its guardian,
+ * even one that only turns up a little later.
  */
 object WhiteOakGuardians {
 
     /**
      * NEAR is the player-to-tree radius used by tick. SEARCH is the half-size of the box around a
-     * trunk that ensure and cut search for guardians.
+     * trunk that ensure and cut search for guardians, and passOn for the player who cut the tree.
      */
     private const val NEAR = 32.0
     private const val SEARCH = 48.0
     // How long a saved guardian may stay unfound before a new one is spawned.
     private const val MISSING_TICKS = 180L
+    // How long a cut that no guardian noticed is held for one that turns up later. This has to
+    // outlast MISSING_TICKS plus the wait for the next check.
+    private const val CUT_TICKS = 1200L
 
     // Game time at which each tree's saved guardian was first found missing; not persisted.
     private val missing = HashMap<String, Long>()
+
+    /** A cut that reached no guardian: the player who made it and the game time it was made. */
+    private class Cut(val player: UUID, val at: Long) {
+        // A negative age means the cut was made in another world with a later clock.
+        fun fresh(now: Long): Boolean = now - at in 0L until CUT_TICKS
+    }
+
+    // The latest unnoticed cut of each tree, under the same keys as missing; not persisted.
+    private val cuts = HashMap<String, Cut>()
 
     /**
      * A null guardian means the post is waiting out its cooldown, and slainAt is then the game
@@ -135,6 +150,8 @@
     /** Forgets this post entirely. */
     fun gone(level: class_3218, post: class_2338) {
         val saved = saved(level.method_8503())
+        // A held cut belongs to the post, so it is forgotten too.
+        cuts.remove(key(level, post))
         // The data is only marked changed when a record was actually removed.
         if (saved.records.remove(key(level, post)) != null) saved.method_80()
     }
@@ -175,8 +192,11 @@
         // the saved guardian is loaded
         val existing = rec?.guardian
         // The recorded guardian is looked up by UUID in this level.
-        if (existing != null && level.method_14190(existing) != null) {
+        val loaded = existing?.let { level.method_14190(it) }
+        if (loaded != null) {
             missing.remove(key)
+            // It may have been outside the box that cut searches, so it can still be unaware.
+            if (loaded is VampireNpc) passOn(level, trunk, listOf(loaded))
             return
         }
 
@@ -188,6 +208,8 @@
             saved.records[key] = Record(found.first().method_5667(), 0L)
             saved.method_80()
             missing.remove(key)
+            // As in cut, every guardian of the trunk is told, not just the recorded one.
+            passOn(level, trunk, found)
             return
         }
 
@@ -199,7 +221,8 @@
         // If spawn returns null, the record is unchanged, so the next check starts the grace
         // period over.
         missing.remove(key)
-        spawn(level, trunk)
+        // A new guardian learns at once of a cut made while the post stood empty.
+        spawn(level, trunk)?.let { passOn(level, trunk, listOf(it)) }
     }
 
     /** Spawns a new guardian for the tree at this trunk and records it.
@@ -264,17 +287,53 @@
         return state.method_26220(level, pos).method_1110() && state.method_26227().method_15769()
     }
 
-    /** Alarms the living guardians of the white-oak tree near a broken block. */
+    /** Alarms the living guardians of the white-oak tree near a broken block.
+     * When there is none to alarm, the cut is held for passOn. */
     private fun cut(level: class_3218, player: class_3222, pos: class_2338) {
         // The tree must lie within 22 blocks of the broken block's centre.
         val tree = WhiteOakTrees.near(level, pos.method_46558(), 22.0) ?: return
         val trunkPos = trunk(tree)
         val box = class_238(trunkPos).method_1014(SEARCH)
         // Every living guardian of that trunk is alarmed, whether it is the recorded one or not.
-        for (npc in level.method_8390(VampireNpc::class.java, box) {
+        val guardians = level.method_8390(VampireNpc::class.java, box) {
             it.method_5805() && it.isGuardian && it.post == trunkPos
-        }) {
+        }
+        for (npc in guardians) {
             npc.alarm(player)
+        }
+
+        val key = key(level, trunkPos)
+        if (guardians.isNotEmpty()) {
+            // The guardians are after the latest cutter now, so an older cut must not distract them.
+            cuts.remove(key)
+            return
+        }
+        val now = level.method_8510()
+        // Dropping outdated cuts here keeps trees that nobody visits again from piling up.
+        cuts.values.removeIf { !it.fresh(now) }
+        cuts[key] = Cut(player.method_5667(), now)
+    }
+
+    /** Alarms these guardians of the trunk at the player whose cut is held for it, if any.
+     * Each held cut is passed on at most once, and only while it is fresh. */
+    private fun passOn(level: class_3218, trunk: class_2338, guardians: List<VampireNpc>) {
+        val key = key(level, trunk)
+        val cut = cuts[key] ?: return
+        if (!cut.fresh(level.method_8510())) {
+            cuts.remove(key)
+            return
+        }
+        val living = guardians.filter { it.method_5805() }
+        if (living.isEmpty()) return
+        // The cutter must be alive, not a spectator, and still near the tree. Otherwise the cut
+        // stays held, so a cutter who comes back in time is caught by a later check.
+        val box = class_238(trunk).method_1014(SEARCH)
+        val cutter = level.method_8390(class_3222::class.java, box) {
+            it.method_5667() == cut.player && it.method_5805() && !it.method_7325()
+        }.firstOrNull() ?: return
+        cuts.remove(key)
+        for (npc in living) {
+            npc.alarm(cutter)
         }
     }
 
